A listener that follows an order's status cannot tell an order that really moves from one whose status has only just become known. Opening a ticket on a filled order and watching an order become filled both arrive as a changed status, and nothing says what the status was before. Each update should also offer the status known before it, say whether it is the first answer since following started, and say whether the order moved while it was being followed. What updates report today, including when they count as changed, must stay as it is.

An update today carries two facts: the status, and a boolean saying that it changed. That boolean is built in deliver as m_notify || !StringUtils.equalStrings(status, m_lastStatus), so it folds together three different situations: the caller asked for the first answer to count, there was no earlier status to compare with, and the order really went from one status to another. Once StatusUpdate is constructed, the listener has no means of separating them again.

Take a ticket opened on an order that is already filled, with start(false). m_lastStatus is still null, status is "Filled", equalStrings presumably gives false for a null against a text, and the listener gets status "Filled" with changed true. Now take an order that was "Submitted" on the previous answer and is "Filled" on this one: again status "Filled" with changed true. The two updates are identical, although only the second one is news to somebody watching the ticket.

The knowledge needed to tell them apart already exists at the moment of delivery. m_lastStatus holds the earlier status until the line that overwrites it, and whether an answer has arrived since start is a single bit that nothing records yet. So the right place for this is the subscription itself. A listener could keep its own copy of the last status, but every listener would have to repeat that, and it would also have to know when following was restarted.

I considered narrowing isStatusChanged so that it is true only for a real move. That would break the documented meaning of notify, under which the first answer counts as a change, and BaseOrderSubscriptionLogic passes notify through to start and then receives the updates, so it probably relies on that mark. The expression for changed therefore keeps its value in every case, and the finer distinction goes into new accessors beside it: previousStatus, isInitial and isTransition.

isTransition can be derived rather than stored. It is m_changed && !m_initial. For an answer that is not initial, m_notify has already been cleared by the answer before it, so changed then comes from the comparison alone. For an initial answer the result is false whatever notify was. With the values above, the opened ticket now gives "Filled", previous null, changed true, initial true, transition false; the watched order gives "Filled", previous "Submitted", changed true, initial false, transition true.

Restarting needs a decision. start already sets m_notify afresh but leaves m_lastStatus alone, and I keep that, because clearing it would alter what changed means after a stop and a new start. The new m_answered flag, however, goes back to false in start, so the first answer after each start is initial. If the order was "Submitted" before the stop and is "Filled" on the first answer after start(false), the update has previous "Submitted", changed true, initial true and transition false. The difference is still available through previousStatus, but it is not presented as something seen while following. The flag is reset before subscribe is called, in case the record answers straight away.

A missing status deserves a thought too. If getStatus gives null on the first answer and "Submitted" on the second, the second update has previous null, yet it is not initial, and it is a transition. That is why isInitial has to be a fact of its own and cannot be inferred from a null previous status. The comment on previousStatus says only that null means none was known, which holds in both cases.

Order within deliver matters. The earlier status must be read before m_lastStatus is overwritten, so I take it into a local first and use that same local in the comparison, which makes it plain that previousStatus and changed refer to the same value. m_answered is set before the listener is called, just as m_notify and m_lastStatus are settled before that call, so a listener that restarts following from inside its callback does not have its reset undone afterwards.

The two-argument StatusUpdate constructor is public, so I keep it and let it pass on to the fuller one with a null previous status and initial true. An update built that way has nothing known before it, and treating it as initial keeps it from claiming a move that nobody observed. The Listener interface needs no new method, so classes that implement it, such as BaseOrderSubscriptionLogic, go on compiling and receive the same calls with the same status and changed values.

The comments have to follow. The class comment and the one on StatusUpdate describe an update as a status and a mark, which would no longer be the whole story, and the one on start should say that its first answer is initial. I also give isStatusChanged a comment, since its name alone does not reveal that notify can make it true for an unchanged status, and that is exactly the trap the new accessors help a reader avoid.

A test should drive a subscription with a record whose status it controls and pin down four cases: a first answer with and without notify, both initial and neither a transition; a repeated status, with changed and transition both false; a move from "Submitted" to "Filled", with the previous status present and transition true; and a restart, where the next answer is initial again but still carries the status from before the stop. It should also assert changed in each case, to guard the promise that its meaning has not shifted.

@@ -11,7 +11,8 @@
 
 /**
  * Follows the status of the order an order ticket shows: each answer goes to the listener, marked
- * when the status changed since the last one.
+ * when the status changed since the last one. The first answer after each start is also marked as
+ * initial, so that a listener can tell an order that moves from one whose status only became known.
  */
 public class OrderStatusSubscription implements OrderRequestObserver {
 
@@ -23,22 +24,50 @@
         void onStatusUpdate(StatusUpdate update);
     }
 
-    /** One update: the status, and whether it differs from the previous one. */
+    /**
+     * One update: the status, the one known before it, whether it counts as changed, and whether it
+     * is the first answer since following started.
+     */
     public static class StatusUpdate {
         private final String m_status;
+        private final String m_previousStatus;
         private final boolean m_changed;
+        private final boolean m_initial;
 
+        /** An update with nothing known before it; it counts as initial. */
         public StatusUpdate(String status, boolean changed) {
+            this(status, null, changed, true);
+        }
+
+        public StatusUpdate(String status, String previousStatus, boolean changed, boolean initial) {
             m_status = status;
+            m_previousStatus = previousStatus;
             m_changed = changed;
+            m_initial = initial;
         }
 
         public String status() {
             return m_status;
         }
 
+        /** The status known before this update, null when there was none. */
+        public String previousStatus() {
+            return m_previousStatus;
+        }
+
+        /** True when the status differs from the previous one, or when following started with notify. */
         public boolean isStatusChanged() {
             return m_changed;
+        }
+
+        /** True for the first answer after following started. */
+        public boolean isInitial() {
+            return m_initial;
+        }
+
+        /** True when the order went from one status to another while it was followed. */
+        public boolean isTransition() {
+            return m_changed && !m_initial;
         }
     }
 
@@ -46,6 +75,8 @@
     private final Listener m_listener;
     private String m_lastStatus;
     private boolean m_notify;
+    /** Whether an answer came since the last start. */
+    private boolean m_answered;
 
     public OrderStatusSubscription(OrderStatusRecord order, Listener listener) {
         m_order = order;
@@ -56,9 +87,13 @@
         return m_order;
     }
 
-    /** Starts following; with notify the first answer counts as a change. */
+    /**
+     * Starts following; with notify the first answer counts as a change. With or without it, that
+     * answer is marked as initial.
+     */
     public void start(boolean notify) {
         m_notify = notify;
+        m_answered = false;
         m_order.subscribe(this, true, TIMEOUT_MS);
     }
 
@@ -73,10 +108,13 @@
 
     private void deliver() {
         String status = m_order.getStatus();
-        boolean changed = m_notify || !StringUtils.equalStrings(status, m_lastStatus);
+        String previousStatus = m_lastStatus;
+        boolean initial = !m_answered;
+        boolean changed = m_notify || !StringUtils.equalStrings(status, previousStatus);
         m_notify = false;
+        m_answered = true;
         m_lastStatus = status;
-        m_listener.onStatusUpdate(new StatusUpdate(status, changed));
+        m_listener.onStatusUpdate(new StatusUpdate(status, previousStatus, changed, initial));
     }
 
     @Override
